When a podcast episode starts, the collapsed playbar shows a blank title and no episode artwork until the playbar metadata arrives. They stay blank if the metadata turns up with an empty title or image URL. The episode's own title and image are usually known from the stream identifier by then, so the listener sees an anonymous bar for no good reason.

The playbar should show the episode's title and artwork whenever the metadata does not supply them. Real metadata must still win, and a stream without an episode model should look as it does today.

The metadata source goes into combineLatest with an Optional.empty() seed, so the first PlaybarData can be built before playbarStrategy.getMetadata() has reported anything. In that emission metadata is null, and the title expression `metadata?.title ?: ""` yields an empty string. The image expression `metadata?.imageUrl?.getImageUrl(0)` yields null for the same reason. The comment above the combineLatest call even states that missing metadata gives an empty title and subtitle.

The seed itself is right, because without it the whole bar would wait for the slowest source. The fault is that the fallback ignores data the controller already holds. Inside the same combiner, a PodcastModel is taken from the stream identifier whenever that is a GenericStreamIdentifier carrying a PodcastStreamModel. It is used for the publish date, the show title and sharing, but never for the title or the artwork. An early emission can therefore carry a publish date next to a blank title.

I want the order to be metadata first, then the episode model, then the existing empty value. Dropping the metadata seed would also avoid the blank title, but it would hold back every other field until metadata arrives, and a strategy that never emits would leave no bar at all. Seeding the source with a made-up LegacyPlaybarMetadata would fix only the emissions before real metadata arrives, and it would mean building a type whose constructor this controller has no other reason to know. A fallback at the point where each value is read is smaller, and it covers every emission.

An empty string needs the same treatment as null. With only an elvis operator, metadata that arrives with a title of "" would replace a good episode title with a blank one, so the bar would briefly look right and then lose its text. I therefore filter both metadata values with takeIf { it.isNotEmpty() } before falling back. For the image I wrap the episode's imageUrl in IImageUrl and ask for getImageUrl(0), so both routes resolve the URL through the same call with the same argument.

Take an episode whose model title is "Episode 12". On the seeded emission the present lines give a title of "", and the new lines give "Episode 12". If metadata then arrives with the title "Episode 12: The Return", both versions give that text, because non-empty metadata wins. If it arrives with "" instead, the present lines give "" while the new lines keep "Episode 12". When the identifier carries no podcast model, episodeModel is null and the title is still "" without metadata.

The title is computed near the top of the combiner, before the point where the episode model is looked up today, so the lookup has to move. It depends only on streamIdentifier, which is fixed for the call, so I place it ahead of combineLatest and read it once instead of on every emission. The cast chain stays the same. This assumes that the model on an identifier does not change while the observable is alive, which is probably so but worth checking. The comments about missing metadata also need correcting, since the title is no longer always empty in that case.

I leave the subtitle alone. It still falls back to an empty string, because nothing here says which episode field it is meant to match, and the show title already comes from the model separately. One visible effect remains: if the metadata image differs from the episode image, the artwork can switch once when metadata arrives. That is better than starting with no episode artwork. CollapsedPlaybarViewModel and ObserveStateHandler take this controller as a dependency, and neither needs to change, since only the values inside PlaybarData differ.

A test should use a GenericStreamIdentifier with a PodcastStreamModel and a metadata source that has not emitted, and check that the first PlaybarData carries the episode's title and image URL. It should then emit full metadata and expect those values to take over, and emit metadata with an empty title and image URL and expect the episode's values again. A last case with an identifier that has no podcast model should pin the title as empty when metadata is absent.

@@ -4,7 +4,8 @@
  * and internet connectivity. Each source is mapped into an Optional by its own function object and
  * starts with an empty value. Every emission builds a fresh PlaybarData from the latest values of
  * these sources, the fixed status, brand resources from the stream multiplexer, and the podcast
- * episode model found on the stream identifier.
+ * episode model found on the stream identifier. The episode model also supplies the title and
+ * artwork whenever the metadata has none.
  */
 package com.global.collapsed.impl.ui.presenter.controllers
 
@@ -57,9 +58,17 @@
         val streamPostition: Observable<Optional<SeekInfo>> = streamInteractor.getSeekInfo(true, streamIdentifier)
             .map(StreamProgressObservableFunction)
             .startWithItem(Optional.empty())
+        // An episode model exists only when the identifier is a GenericStreamIdentifier carrying a
+        // PodcastStreamModel. Otherwise it is null, so the publish date and show title become
+        // empty, sharing uses EmptyShareData, and the title and artwork have only the metadata to
+        // rely on. The identifier is fixed for this call, so the model is read once.
+        val episodeModel: PodcastModel? = (streamIdentifier as? GenericStreamIdentifier)
+            ?.let { genericStreamIdentifier: GenericStreamIdentifier? ->
+                genericStreamIdentifier?.streamModel as? PodcastStreamModel
+            }?.model
         // Until connectivity emits, the empty seed leaves isOnline true, because only an explicit
-        // false marks the playbar offline. Missing metadata likewise gives an empty title and
-        // subtitle.
+        // false marks the playbar offline. Missing metadata gives an empty subtitle, while the
+        // title and artwork then come from the episode model, if there is one.
         return Observable.combineLatest(
             playbarStrategy.getMetadata().map(MetadataObservableFunction).startWithItem(Optional.empty()),
             streamPostition,
@@ -73,7 +82,10 @@
                 val metadata: LegacyPlaybarMetadata? = optionalMetadata.extractValue()
                 val seekInfo: SeekInfo? = optionalSeekInfo.extractValue()
                 val isLoading: Boolean = streamStatus.isLoading
-                val title: String = metadata?.title ?: ""
+                // An empty metadata title counts as missing, so it never hides the episode's own.
+                val title: String = metadata?.title?.takeIf { it.isNotEmpty() }
+                    ?: episodeModel?.title
+                    ?: ""
                 // A stopped stream maps to PLAYING. Every other status, including loading, maps to
                 // PAUSED.
                 val playButtonState: StreamStatus.State = if (streamStatus.isStopped) {
@@ -87,7 +99,9 @@
                 val brandId = streamMultiplexer.streamInfo.streamIdentifier.getBrandIdOrNull()
                 val brandResources = RedesignedBrandResourcesResolver.getBrandResources(brandId)
                 val subtitle: String = metadata?.subtitle ?: ""
-                val imageUrl: String? = metadata?.imageUrl?.getImageUrl(0)
+                // The artwork follows the same order as the title: metadata first, then episode.
+                val imageUrl: String? = metadata?.imageUrl?.getImageUrl(0)?.takeIf { it.isNotEmpty() }
+                    ?: episodeModel?.let { IImageUrl(it.imageUrl).getImageUrl(0) }
                 // The progress is the fraction of the episode heard: for example, 30000 ms of
                 // 120000 ms gives 0.25. With no seek info yet, progress stays null rather than 0.
                 val progress: Float? = if (seekInfo != null) {
@@ -96,13 +110,6 @@
                     null
                 }
 
-                // An episode model exists only when the identifier is a GenericStreamIdentifier
-                // carrying a PodcastStreamModel. Otherwise it is null, so the publish date and
-                // show title become empty and sharing uses EmptyShareData.
-                val episodeModel: PodcastModel? = (streamIdentifier as? GenericStreamIdentifier)
-                    ?.let { genericStreamIdentifier: GenericStreamIdentifier? ->
-                        genericStreamIdentifier?.streamModel as? PodcastStreamModel
-                    }?.model
                 val publishDate: String = episodeModel?.extPublishDate ?: ""
                 // Podcasts are never live, so the back-to-live button stays hidden.
                 PlaybarData(
